When the age restriction sheet is shown by an activity that does not implement the consent callbacks, nothing says so. The failed cast is swallowed, the buttons still close the sheet, and the user's consent or refusal vanishes. A wiring mistake then looks exactly like a working sheet.

Please make this visible in the log, both when the sheet attaches to such a host and when an answer is actually lost, naming the host class. Such hosts must still be able to show the sheet without crashing, hosts that do implement the callbacks must see no difference, and the log must not reveal what the user chose.

The sheet finds its listener in onAttach by casting the context to AgeRestrictionConsent inside a try block whose catch takes any Exception and has an empty body. The buttons then call actions?.accept() or actions?.reject(), followed by dismiss(). Each half is harmless alone, but together they hide a failure completely: the cast fails without a trace, the safe call does nothing, and the sheet closes as if the answer had been recorded. For a sheet whose purpose is to collect consent, losing the answer is the one fault that ought to leave evidence.

The obvious stricter remedy is to let the cast throw. I reject that because the comment in onAttach states that the host is not required to implement the callbacks. Turning a tolerated host into a crash would break a documented allowance, and some screen may rely on it. The right level is a warning: the sheet behaves as it does now, but a developer reading the log learns that the connection is absent and which class lacks it.

The catch is also much broader than it needs to be. The only thing inside the try is a cast followed by an assignment, so the only failure to expect is a ClassCastException. A safe cast expresses that directly, giving null for a host without the interface, and I can then test for null and report it. It has one further effect: today a failed cast leaves actions at whatever it held before, whereas assigning the result of the safe cast always makes the field reflect the current host. For a freshly created sheet the two are the same.

I want the warning at two moments because they say different things. At attach it describes a wiring problem, which shows up as soon as a developer opens the screen, even if no button is pressed. At the tap it records that an answer really was given and went nowhere. Three click handlers need the second check, so I route them through one small helper, answerHost, which takes the call to make on the host. Otherwise each handler would carry its own null branch and the wording would soon drift apart.

The choice itself should not go into the log. Whether someone accepted or refused an age restriction is personal enough that a diagnostic line has no business carrying it, and it does not help to find the wiring fault. So the message says only that an answer was dropped, and a comment on the helper gives the reason, since someone may later be tempted to include it.

Take a host called com.example.ProductActivity that lacks the interface. At present, attaching produces nothing, tapping btnConsent evaluates actions?.accept() to null, and the sheet closes. With the new code, attaching logs "Consent answers will be lost: com.example.ProductActivity does not implement AgeRestrictionConsent", tapping btnConsent logs "Consent answer dropped: com.example.ProductActivity does not implement AgeRestrictionConsent", and the sheet still closes. CartActivity does implement the interface, so for it the cast succeeds, accept() or reject() is called once before dismiss() as today, and neither warning appears.

Some details need care. The helper returns early only from itself, so dismiss() in the click handler runs whether or not the answer was delivered. It reads the fragment's context as nullable instead of demanding one, because a diagnostic should not introduce an exception of its own; at worst the message names null. An exception thrown by the host's own accept() or reject() still propagates as it does now, since that is the host's fault to deal with and hiding it would repeat the problem I am fixing.

The existing NAME constant is tempting as a log tag, but it has 32 characters, and Android limited tags to 23 before API 26. I use a separate private constant of 21 characters and leave NAME alone, as other code may use it as a fragment tag. The interface also deserves a short description of the contract, because an implementer looks there first, and it should say plainly that a host without the callbacks loses the answer.

A test should pin down both kinds of host. With an implementing activity, btnConsent leads to exactly one accept(), btnClose and btnDoNotConsent each lead to exactly one reject(), and no warning is logged. With a plain activity, the sheet opens, each button closes it without an exception, and the log holds one warning from attaching and one from the tap, both containing the activity's class name. It is also worth asserting that the tap warning is identical for all three buttons, which protects the decision to keep the choice private.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 
     private val binding: AgeRestrictionConsentLayoutBinding get() = _binding!!
 
+    /**
+     * Receives the answer the user gives with the buttons of the sheet.
+     *
+     * Meant for the activity that shows the sheet. An activity without it can still show the
+     * sheet, but the answer is then dropped and only a warning is logged.
+     */
     interface AgeRestrictionConsent {
         fun accept()
         fun reject()
@@ -25,6 +32,9 @@
 
     companion object {
         const val NAME = "AgeRestrictionConsentBottomSheet"
+
+        // NAME is longer than the 23 characters allowed for a log tag before API 26.
+        private const val LOG_TAG = "AgeRestrictionConsent"
 
         fun newInstance(): AgeRestrictionConsentBottomSheet = AgeRestrictionConsentBottomSheet()
     }
@@ -51,26 +61,40 @@
     private fun setButtonActions() {
         with(binding) {
             btnClose.setOnClickListener {
-                actions?.reject()
+                answerHost { reject() }
                 dismiss()
             }
             btnConsent.setOnClickListener {
-                actions?.accept()
+                answerHost { accept() }
                 dismiss()
             }
             btnDoNotConsent.setOnClickListener {
-                actions?.reject()
+                answerHost { reject() }
                 dismiss()
             }
         }
     }
 
+    // The user's choice is personal, so the log only tells that an answer was lost, not which one.
+    private fun answerHost(answer: AgeRestrictionConsent.() -> Unit) {
+        val host = actions
+        if (host == null) {
+            Log.w(LOG_TAG, "Consent answer dropped: ${describeMissingCallbacks(context)}")
+            return
+        }
+        host.answer()
+    }
+
+    private fun describeMissingCallbacks(host: Context?): String =
+        "${host?.javaClass?.name} does not implement AgeRestrictionConsent"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is not required to implement the consent callbacks.
-        try {
-            actions = context as AgeRestrictionConsent
-        } catch (ex: Exception) {
+        // The host is not required to implement the consent callbacks, but without them
+        // the answer has nowhere to go, so the log names the host that lacks them.
+        actions = context as? AgeRestrictionConsent
+        if (actions == null) {
+            Log.w(LOG_TAG, "Consent answers will be lost: ${describeMissingCallbacks(context)}")
         }
     }
 
